The shake container can only be triggered by giving it a different key. That suits state, but not events such as a rejected input. It shakes and vibrates as soon as it first appears, before anything has gone wrong, and two identical failures in a row produce only one shake because the key has not changed. Callers need a way to trigger the shake, with its haptic, directly from an event handler, with no shake on first appearance and a replay on every request. Existing key-based usage must keep compiling and behaving as it does today.

The container has one trigger, `LaunchedEffect(animationTriggerKey)`. An effect runs when it enters composition and again when its key is no longer equal to the previous one. The KDoc states the first half openly: the shake happens on every change, including the first composition. That is reasonable when the key is state that arrives together with the content, but it fits badly when the shake is a reaction to something the user just did.

Take a caller that passes an error counter. With `animationTriggerKey = 0` on first display, the present code calls `animate(offsetX, scope, view)` at once, so the user gets a shake and a haptic before any failure. Now take a caller that passes the error value itself, say the string "InvalidPin". The first failure changes the key and shakes, but a second identical failure passes an equal key, so the effect does not restart and nothing moves. A caller can work around the second case with a counter, but the counter then runs into the first case.

What is missing is a handle that an event handler can use. I introduce a `ShakeState` that owns the `Animatable` and has a suspending `shake()`, together with `rememberShakeState()` and a `ShakeAnimation` overload that takes the state. In the same example, creating the state and showing the container leaves the offset at 0 with no haptic, and two calls to `shake()` for two "InvalidPin" failures give two haptics and two shakes. The container only reads the offset and starts nothing by itself.

I considered a boolean parameter that suppresses the first run. It would fix the counter case, but callers would still have to invent a changing key for what is really an event, and equal keys would still be swallowed. Remembering that the first run has already happened also raises awkward questions when the content leaves composition and comes back. A state object solves both problems and follows the usual Compose pattern of a remembered state with suspending actions.

The key-based composable should not keep a second copy of the logic. It remembers a `ShakeState`, calls `state.shake()` from the same `LaunchedEffect`, and hands the layout to the new overload. Its signature stays as it is. Overload resolution is safe: a key of any other type matches only the `Any` parameter, while a `ShakeState` argument picks the more specific function. Named arguments separate the two as well, since one parameter is `animationTriggerKey` and the other is `state`.

Today `animate` launches the animation into a remembered scope so that the haptic is not held back until the shake is over. Once the work is a suspending function, that detour is unnecessary. `shake()` plays the haptic first and then suspends in `animateTo`, so the pulse still comes at the start. The scope parameter, the `launch` call and their imports can all go. Suspending until the end is also useful to callers, who can clear a field once the shake has finished, for example.

Interruption needs care. At present a key change during a shake launches a second `animateTo` on the same `Animatable`, which cancels the first and continues from the current offset. With the suspending version the effect's own cancellation stops the old animation, and the new one again starts from the offset reached so far, say -2, without jumping to 0. For direct callers there is a consequence worth documenting: a second `shake()` from another coroutine cancels the first one's `animateTo`, so the code after the first call does not run. The KDoc on `shake()` says so.

`shake()` also needs a frame clock in its coroutine context, because `animateTo` depends on one. Scopes from `rememberCoroutineScope` and effects provide it, while a scope created outside composition usually does not. I mention that in the KDoc as well. The state needs the host view for the haptic, so `rememberShakeState()` takes it from `LocalView` and uses it as the `remember` key. If the host view is ever replaced, a new state is created at offset 0, which is a small difference from the present `remember` without a key, but it avoids holding on to a stale view. The constructor is internal, so code in other modules has to go through `rememberShakeState()`.

The haptic code, with its API 30 check, stays as it is and only loses the animation part around it. The helper gets a name that matches what is left, `performShakeHaptic`. The file header currently says that the composable owns the `Animatable` and the scope, which would become false, so it has to describe the state object instead. The offset is still applied through the same `offset` modifier in dp, now read from `state.offset`.

Tests should use a controlled Compose clock. With the state overload, the offset should be 0 after first composition and should leave 0 after a call to `shake()`, and a second call after the first has finished should move the content again. A call during a running shake should continue from the current offset and still settle at 0. For the key overload, tests should pin down that the first composition shakes, that an equal key does not replay, and that a different key does.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a box whose horizontal offset follows an Animatable, and replays a keyframed
- * side-to-side shake with a haptic pulse each time a trigger key changes. The composable owns the
- * Animatable and the coroutine scope. The private animate helper starts the animation in that
- * scope and fires the haptic on the host view.
+ * side-to-side shake with a haptic pulse, either each time a trigger key changes or on request
+ * through a ShakeState. The ShakeState owns the Animatable. Its shake function fires the haptic on
+ * the host view and then runs the animation in the calling coroutine.
  */
 package fortuna.core.compose.ui
 
@@ -11,22 +11,19 @@
 import android.view.View
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Eight keyframes at 80 ms steps (800 / 10 * index) cycle through -4, 0 and 4 by index % 3. The
@@ -47,6 +44,35 @@
 }
 
 /**
+ * Holds the offset of a [ShakeAnimation] and lets event handlers start the shake.
+ */
+@Stable
+public class ShakeState internal constructor(private val view: View) {
+    private val offsetX = Animatable(0f)
+
+    internal val offset: Dp
+        get() = offsetX.value.dp
+
+    /**
+     * Plays the haptic feedback and one shake, and returns when the shake has ended. A call during
+     * a running shake cancels the earlier call and continues from the current offset. The calling
+     * coroutine needs a frame clock, as provided by rememberCoroutineScope or [LaunchedEffect].
+     */
+    public suspend fun shake() {
+        // animateTo suspends until the shake is over, so the haptic has to come first.
+        performShakeHaptic(view)
+        offsetX.animateTo(0f, animationSpec = shakeKeyframes)
+    }
+}
+
+/** Remembers a [ShakeState] that plays its haptic feedback on the current host view. */
+@Composable
+public fun rememberShakeState(): ShakeState {
+    val view = LocalView.current
+    return remember(view) { ShakeState(view) }
+}
+
+/**
  * Shakes the wrapped content horizontally whenever [animationTriggerKey] changes,
  * including the first composition, and plays a haptic feedback with it.
  */
@@ -56,32 +82,33 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    val view = LocalView.current
-    val offsetX = remember { Animatable(0f) }
+    val state = rememberShakeState()
     LaunchedEffect(animationTriggerKey) {
         // The key is passed straight to LaunchedEffect, so equal keys across recompositions do not
         // restart the shake.
-        animate(offsetX, scope, view)
+        state.shake()
     }
+    ShakeAnimation(state = state, modifier = modifier, content = content)
+}
+
+/**
+ * Shakes the wrapped content horizontally each time [ShakeState.shake] is called on [state].
+ * Nothing is played on the first composition.
+ */
+@Composable
+public fun ShakeAnimation(
+    state: ShakeState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
-        modifier = modifier.offset(x = offsetX.value.dp, y = 0.dp),
+        modifier = modifier.offset(x = state.offset, y = 0.dp),
     ) {
         content()
     }
 }
 
-private fun animate(
-    offset: Animatable<Float, AnimationVector1D>,
-    scope: CoroutineScope,
-    view: View?,
-) {
-    // The animation is launched rather than awaited, so the haptic below fires at the start of the
-    // shake instead of after it.
-    scope.launch {
-        offset.animateTo(0f, animationSpec = shakeKeyframes)
-    }
-
+private fun performShakeHaptic(view: View?) {
     view?.let {
         // REJECT is only available from API 30; older versions use LONG_PRESS.
         val constant = if (Build.VERSION.SDK_INT < 30) {
